On the application status page, the card lists every scenic of the application at once. A broad application therefore pushes the submission time and the audit note far down, although the note is often what the applicant came to read. The scenics are also drawn as tappable chips that do nothing when tapped.

Show only the first six scenics when there are more, with a link that states the total and reveals the rest, and let the user fold the list again. The scenics themselves should be plain labels that do not pretend to be buttons.

The application card prints the status label, the role, the scenics, the submission time and then the audit note, if there is one. The scenics come from a single `FlowRow` that runs `forEach` over `it.scenicList` and emits one `AssistChip` per entry. Nothing limits that loop, so the height of the row grows with the application, and the two lines below it move down by the same amount.

The order of the card makes this matter. `审核意见` is the last line, and it is the one that explains a decision to the applicant. With two scenics it sits only a few lines below the role. With twenty scenics there may be many wrapped rows of chips in between, and the reader has to scroll past names they chose themselves to reach the only text that is new to them.

The chips have a second problem, which the comment above them admits: they are display-only because their click handler is empty. An `AssistChip` is still a clickable component, so it reacts to a press and is exposed to accessibility services as something that can be activated. Once a real control sits next to the scenics, this gets worse, because the user sees a group of things that look tappable and only one of them works. I therefore want to solve both together: the names become plain text on a rounded background, and the link is the only interactive element in that part of the card.

I considered moving the audit note above the scenics instead. That would bring the note up, but it would change the order of the card for everybody, including the small applications where the present order reads well, and the submission time would still be far away. I also considered reusing the `ScenicListDialog` that the page already opens from `state.showScenicListDialog`. It is driven by `dialogRoleName` and `dialogScenicList` in the model's state, so feeding it from the card would probably need a new entry point in the view model. Folding in place needs nothing from the model.

Whether the list is unfolded is purely a matter of presentation, so I keep it in the composable. `rememberSaveable` suits it better than `remember`, because a rotation should not fold a list that the user has just opened. I key it on the list of names. Lists compare by content, so a recomposition that maps the same scenics again keeps the user's choice, while an application with different scenics starts folded. The file header describes the page as reading from the view model's state flow, so it should now mention this one piece of local state.

The new part is a private composable, `ApplicationScenicLabels`, that takes the names as a `List<String>`. The card passes `it.scenicList.map { s -> s.name }`, which is the same property that the chips print today. Taking only names keeps the function independent of the scenic type, and it leaves the card's code short. `FlowRow` moves into this function, so the `ExperimentalLayoutApi` opt-in moves with it and the route no longer needs it. The import of `AssistChip` has no use left and goes.

Take an application with two scenics. At present it shows two chips, and with the new code it shows two labels and no link, because two is not greater than `FOLDED_SCENIC_COUNT`, which is 6. Take one with twenty scenics. At present it shows twenty chips. With the new code it shows the first six names in their existing order and the link `展开全部20个景区`. A tap shows all twenty and turns the link into `收起`, and another tap returns to six.

The boundary needs a deliberate choice. Exactly six scenics are shown in full without a link, since `take(6)` already returns all of them and the link tests `names.size > FOLDED_SCENIC_COUNT`. Seven scenics fold and hide a single name, which saves little space, but a special case for it would make the rule harder to explain. An empty list returns early and emits nothing, so the card does not get an empty row between the role and the submission time.

Spacing needs some care, because an `AssistChip` normally reserves a minimum touch height, which is probably what separates the wrapped rows today. Plain `Text` reserves nothing, so each label gets 4 dp of vertical padding outside its background, and adjacent rows end up 8 dp apart, the same as the horizontal gap. I prefer that to relying on a further `FlowRow` parameter, because the existing call only uses `horizontalArrangement`. The link uses `Primary` at 14 sp and carries `Role.Button`, so that it is announced as the control it is.

A Compose UI test should pin the boundary and the toggle. With six names, every name exists and no link does. With seven, the seventh name is absent until `展开全部7个景区` is clicked, and it is absent again after `收起`. A further case should check that the name labels have no click action, and another that replacing the names with a different long list folds it again. The dialog at the end of the route stays as it is, so it needs no new case here.

@@ -2,7 +2,8 @@
  * Shows the outcome of one role application and the permissions already held, all read from the
  * state flow of PermissionApplyStatusViewModel. The application card and the edit button appear
  * only while pendingData is non-null. The held permission rows and their scenic dialog come from
- * the functions shared with the application form.
+ * the functions shared with the application form. The only state kept in this file is whether the
+ * scenic list of the application card is unfolded.
  */
 package com.dalnovik.follow.ui.permissionapply.view
 
@@ -19,16 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.component.appbar.AppTitleBar
@@ -44,7 +48,6 @@
  * The state of a role application (route `permission_apply_status?applyCode=`): its status, role,
  * scenics and audit note, the permissions already held, and the edit and apply-now actions.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PermissionApplyStatusRoute(model: PermissionApplyStatusViewModel = koinViewModel()) {
     val state by model.uiState.collectAsState()
@@ -78,8 +81,9 @@
                     // color. The text itself comes from statusLabel.
                     Text(it.statusLabel, color = if (it.status == 3) ColorDanger else Primary, fontSize = 17.sp)
                     Text("申请角色：${it.roleName}", color = TextColor333)
-                    // These chips are for display only, since their click handler is empty.
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { it.scenicList.forEach { s -> AssistChip({}, { Text(s.name) }) } }
+                    // A long scenic list starts folded, so that the submission time and the audit
+                    // note below it stay within reach.
+                    ApplicationScenicLabels(it.scenicList.map { s -> s.name })
                     Text("提交时间：${it.createdAt}", color = TextColor999, fontSize = 13.sp)
                     // The audit note line is left out entirely when the note is empty.
                     if (it.auditNote.isNotEmpty()) Text("审核意见：${it.auditNote}", color = TextColor333, fontSize = 14.sp)
@@ -93,3 +97,44 @@
     // Shown purely from the state flag, and closed through hideScenicListDialog.
     if (state.showScenicListDialog) ScenicListDialog(state.dialogRoleName, state.dialogScenicList, model::hideScenicListDialog)
 }
+
+/** How many scenics the application card shows while its scenic list is folded. */
+private const val FOLDED_SCENIC_COUNT = 6
+
+/**
+ * The scenics of the application card as plain labels. A list longer than [FOLDED_SCENIC_COUNT]
+ * starts folded, with a link below it that unfolds it and folds it again. Draws nothing for an
+ * empty list.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ApplicationScenicLabels(names: List<String>) {
+    if (names.isEmpty()) return
+    // Keyed on the names, so that an application with other scenics starts folded again.
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    val shownNames = if (expanded) names else names.take(FOLDED_SCENIC_COUNT)
+    Column {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            shownNames.forEach { name ->
+                // The padding outside the background keeps the wrapped rows apart.
+                Text(
+                    name,
+                    Modifier
+                        .padding(vertical = 4.dp)
+                        .background(Color.White, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = TextColor333,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+        if (names.size > FOLDED_SCENIC_COUNT) {
+            Text(
+                if (expanded) "收起" else "展开全部${names.size}个景区",
+                Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 8.dp),
+                Primary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
